The project listing screen shows a main result list and a suggestion list, and each has its own paging, terms and filters. There is only one scroll-to-top request, however, and it cannot say which list it is for. The suggestion list should have its own request and reset, optional so that existing construction keeps working. Supplying that request without its reset should be rejected. The state should also offer a single call that handles pending requests for both lists independently and clears each one once its scroll has ended, even if the user interrupts the scroll.

The class comment says that the main and suggestion lists each have their own paged flow, terms flow, filters flow, paging UI state flow and load-state callback. Scrolling to the top does not follow that pattern. The constructor takes one `scrollToTopFlow` and one `resetScrollToTop`, and nothing in either of them names a list.

The type makes the gap plain. `scrollToTopFlow` is a `StateFlow<Unit?>`, so it can only say that a request is pending or that none is. If new suggestions arrive and only that list should jump to its first card, the best the builder can do is set the flow to `Unit`. The screen then has to guess the target, or scroll both lists and lose the user's place in the main one.

The smallest fitting answer is a second pair, `suggestionScrollToTopFlow` and `resetSuggestionScrollToTop`, shaped exactly like the first. I consider changing the existing flow to carry a list identifier instead, but that changes the type of a public property. A single flow would also hold only one pending value, so a request for one list could overwrite a request for the other before it is handled.

The new parameters go at the end of the constructor with defaults. Callers that use named arguments, or pass everything by position, keep compiling. The one form that would break is a call passing `onLocationSettingsOpen` as a trailing lambda, because that lambda would now bind to the last parameter. With a constructor this long, named arguments are probably in use, but the construction site still has to be checked.

The defaults need some care because they take part in equality. If the default expression created a new `MutableStateFlow` for every state, two states built from identical arguments would compare unequal, since flows compare by identity. I therefore keep one idle flow and one empty reset in a private companion object, so that states which omit the pair share the same two objects.

A half-supplied pair is a trap. A `StateFlow` does not emit a value equal to the one it already holds. Suppose a builder passes the suggestion flow and forgets the reset. The first request sets the value to `Unit` and the list scrolls, but the value stays `Unit`, so a second request changes nothing and is silently lost. The constructor therefore rejects a supplied flow whose reset is still the default. The opposite half, a reset without a flow, is harmless because it is never invoked, so I let it through.

With two pairs, every reader would have to write the same collect, scroll and reset sequence twice and match the right reset to the right flow. Crossing them would clear the wrong request and leave the other one stuck. The state holds both halves of each pair, so it is a sensible owner for that sequence. `collectScrollToTopRequests` takes one suspending scroll action per list and does the matching itself.

The order inside that sequence matters. If the reset ran before the scroll, a new request arriving during the scroll could move the value from `Unit` to null and back to `Unit` while the collector is busy. The collector would then see a value equal to its last one and emit nothing, leaving the request pending for good. Resetting after the scroll means a request made during the scroll merges with the one being handled, which is acceptable because the list is already on its way to the top.

Interruption is the other subtle case. An animated scroll is typically cancelled when the user drags the list, and that surfaces as a `CancellationException` from the scroll action. Called directly inside `collect`, it would end collection for that list and skip the reset. I run the scroll in a child coroutine and join it, so a scroll that is cancelled on its own simply completes the join and the reset still runs.

Cancelling the caller is different and should stay different. If the screen goes away mid-scroll, `join` throws, the reset is not reached, and the request remains for the next collector. An ordinary exception from a scroll action also propagates to the caller and leaves the request pending. I do not want to swallow real failures there.

Take a state whose two scroll flows both start at null. Under the present constructor, a request meant for the suggestions has to go through `scrollToTopFlow`, where `Unit` looks the same as a request for the main list. Under the new one, setting `suggestionScrollToTopFlow` to `Unit` runs `scrollSuggestions` once and then calls `resetSuggestionScrollToTop`, while `scrollResults` is never called. If that reset puts null back, a later `Unit` triggers a second scroll. With the pair omitted, the idle flow stays null and `scrollSuggestions` never runs.

Both new properties have to join `equals`, `hashCode` and `toString`, because those are written by hand and a property left out would be ignored. Several comments there state a count of 35, which becomes false. I reword them without a number, so the next property does not make them stale again. The opening comment also claims that the class has no logic beyond value semantics, and that has to change too.

The existing scroll properties keep their names and types. The sign-in code casts a value to `ProjectListingUiState`, and the permission effect takes one as a parameter, so both depend only on the type and are unaffected. The screen probably collects `scrollToTopFlow` itself today. When it moves to the new call it should drop that collector, otherwise a single main request would scroll twice.

Tests should pin down that each request reaches only its own action and reset, that a second request works after the first is cleared, and that a scroll throwing `CancellationException` still resets and keeps collecting. They should also check that cancelling the caller leaves the request pending, that a suggestion flow without its reset throws `IllegalArgumentException`, and that two states with otherwise identical arguments and no suggestion pair are equal with equal hashes.

@@ -1,26 +1,34 @@
 /*
  * Bundles everything the project listing screen reads and calls: flows for the main and suggested
  * result pages, search terms, filters, sort, paging and location state, plus the callbacks that
- * report user actions back. The class holds no logic of its own beyond value semantics: equals,
- * hashCode and toString are written by hand over the same 35 constructor properties, in
- * declaration order. Several nullable flows come paired with a reset callback passed alongside
- * them, namely the two location permission request flows and the scroll-to-top flow, so whoever
- * builds this state supplies both halves of each pair together.
+ * report user actions back. The logic it holds is small: value semantics, where equals, hashCode
+ * and toString are written by hand over every constructor property in declaration order, and the
+ * handling of scroll-to-top requests. Several nullable flows come paired with a reset callback
+ * passed alongside them, namely the two location permission request flows and the scroll-to-top
+ * flow of each list, so whoever builds this state supplies both halves of each pair together.
  */
 package org.valnoria.justserve.ux.project.search
 
 import androidx.paging.PagingData
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.launch
 import org.valnoria.justserve.util.PagingUtil.LoadStatesWithEmptyListFlag
 
 /**
  * Plain class rather than a data class, so there is no copy or componentN; its equality comes only
- * from the overrides below. Only showLocationPermissionRationale and
- * resetRequestLocationPermissionAfterRationale have defaults, each an empty lambda, so a caller
- * that omits them gets callbacks that do nothing when invoked. The main and suggestion lists each
- * have their own paged flow, terms flow, filters flow, paging UI state flow and load-state
- * callback, and the two sides are never combined here.
+ * from the overrides below. showLocationPermissionRationale and
+ * resetRequestLocationPermissionAfterRationale default to an empty lambda, so a caller that omits
+ * them gets callbacks that do nothing when invoked. suggestionScrollToTopFlow and
+ * resetSuggestionScrollToTop default to a flow that never holds a request and a reset that does
+ * nothing, so a caller that omits both has a suggestion list that is never asked to scroll.
+ *
+ * The main and suggestion lists each have their own paged flow, terms flow, filters flow, paging
+ * UI state flow, load-state callback and scroll-to-top pair. Only collectScrollToTopRequests
+ * touches both sides, and it keeps their requests apart.
  */
 class ProjectListingUiState(
     val projectResultsPagedListFlow: SharedFlow<PagingData<VolunteerProjectResult>>,
@@ -58,13 +66,23 @@
     val resetScrollToTop: () -> Unit,
     val onLocationDenied: (Boolean) -> Unit,
     val onLocationSettingsOpen: () -> Unit,
+    val suggestionScrollToTopFlow: StateFlow<Unit?> = NO_SCROLL_REQUESTS,
+    val resetSuggestionScrollToTop: () -> Unit = NO_RESET,
 ) {
-    // Two states are equal only when every one of the 35 properties is equal under its own equals,
+    init {
+        // A StateFlow does not emit a value equal to its current one, so a request that is never
+        // reset would hide every later request for the suggestion list.
+        require(suggestionScrollToTopFlow === NO_SCROLL_REQUESTS || resetSuggestionScrollToTop !== NO_RESET) {
+            "suggestionScrollToTopFlow must be supplied together with resetSuggestionScrollToTop"
+        }
+    }
+
+    // Two states are equal only when every constructor property is equal under its own equals,
     // flows and callbacks alike. A lambda object that does not override equals is equal only to
     // itself, so rebuilding this state with freshly created lambdas makes it unequal to the
     // previous one even if every flow is the same instance.
     override fun equals(other: Any?): Boolean {
-        // Identity shortcut: the same instance skips all 35 comparisons.
+        // Identity shortcut: the same instance skips all the comparisons below.
         if (this === other) return true
         // Kotlin classes are final unless marked open, and this one is not, so the is check admits
         // only this exact class; null also fails here and returns false.
@@ -111,13 +129,17 @@
         if (resetScrollToTop != other.resetScrollToTop) return false
         if (onLocationDenied != other.onLocationDenied) return false
         if (onLocationSettingsOpen != other.onLocationSettingsOpen) return false
-
-        // Reached only after all 35 checks pass; a property added to the constructor but left out
+        // The defaults of this pair are shared objects, so two states that both omit it are not
+        // made unequal by it.
+        if (suggestionScrollToTopFlow != other.suggestionScrollToTopFlow) return false
+        if (resetSuggestionScrollToTop != other.resetSuggestionScrollToTop) return false
+
+        // Reached only after every check passes; a property added to the constructor but left out
         // of this chain would be ignored by equality.
         return true
     }
 
-    // Folds the same 35 properties in the same order as equals, which keeps the contract that
+    // Folds the same properties in the same order as equals, which keeps the contract that
     // equal states give equal hashes. Each step multiplies the running value by 31 and adds the
     // next hash, so order matters: with only two hashes 1 and 2 the result is 31 * 1 + 2 = 33,
     // while swapping them gives 31 * 2 + 1 = 63.
@@ -161,7 +183,9 @@
         result = 31 * result + resetScrollToTop.hashCode()
         result = 31 * result + onLocationDenied.hashCode()
         result = 31 * result + onLocationSettingsOpen.hashCode()
-        // Int multiplication wraps on overflow without an error, so after 35 steps the result can
+        result = 31 * result + suggestionScrollToTopFlow.hashCode()
+        result = 31 * result + resetSuggestionScrollToTop.hashCode()
+        // Int multiplication wraps on overflow without an error, so after the last step this can
         // be any Int, negative included; only consistency with equals is required of it.
         return result
     }
@@ -205,6 +229,60 @@
             ", resetScrollToTop=$resetScrollToTop" +
             ", onLocationDenied=$onLocationDenied" +
             ", onLocationSettingsOpen=$onLocationSettingsOpen" +
+            ", suggestionScrollToTopFlow=$suggestionScrollToTopFlow" +
+            ", resetSuggestionScrollToTop=$resetSuggestionScrollToTop" +
             ")"
     }
+
+    /**
+     * Handles scroll-to-top requests for both lists until the calling coroutine is cancelled. A
+     * request in scrollToTopFlow runs scrollResults, and one in suggestionScrollToTopFlow runs
+     * scrollSuggestions; each is reset through its own callback once its scroll has ended. The
+     * lists are handled concurrently, so a long scroll in one does not delay the other.
+     *
+     * A scroll that is cancelled on its own, for example because the user drags the list, counts
+     * as ended. If the caller is cancelled or a scroll fails with another exception, the request
+     * is not reset and stays pending for the next collector.
+     */
+    suspend fun collectScrollToTopRequests(
+        scrollResults: suspend () -> Unit,
+        scrollSuggestions: suspend () -> Unit,
+    ) {
+        coroutineScope {
+            launch {
+                handleScrollRequests(scrollToTopFlow, resetScrollToTop, scrollResults)
+            }
+            launch {
+                handleScrollRequests(suggestionScrollToTopFlow, resetSuggestionScrollToTop, scrollSuggestions)
+            }
+        }
+    }
+
+    // Serves one list. The reset comes after the scroll: resetting first would let a request made
+    // during the scroll return the flow to the value already collected, which is not emitted again.
+    private suspend fun handleScrollRequests(
+        requestFlow: StateFlow<Unit?>,
+        resetRequest: () -> Unit,
+        scroll: suspend () -> Unit,
+    ) {
+        requestFlow.collect { request ->
+            if (request == null) return@collect
+
+            // The scroll runs in a child coroutine so that its own cancellation ends only the
+            // child; join then returns normally and collection goes on.
+            coroutineScope {
+                launch { scroll() }.join()
+            }
+            resetRequest()
+        }
+    }
+
+    private companion object {
+        // Shared by every state built without a suggestion scroll-to-top pair. A new flow per
+        // state would make otherwise equal states unequal.
+        val NO_SCROLL_REQUESTS: StateFlow<Unit?> = MutableStateFlow<Unit?>(null).asStateFlow()
+
+        // Compared by identity in the init block to detect a flow supplied without its reset.
+        val NO_RESET: () -> Unit = {}
+    }
 }
